A built ContentConfig2 is meant to be a fixed snapshot, yet a thread that receives one without synchronization may still see an empty source or a false enabled flag, even though both were set before build. Any thread that gets hold of a built config should always see the values it was built with. Single-threaded use must behave exactly as it does now.

The cause is the order of work in build. It calls the empty private constructor, which finishes with source null and enabled false, and only then assigns config.source and config.enabled from the builder. Both fields are plain, non-final fields. The thread that runs build always sees its own writes, so nothing goes wrong there. The Java memory model gives a second thread no such promise when the reference reaches it through an ordinary field: it may see the new object and still read the default values from it.

Take a builder holding some ApiParams p and true. One thread builds and stores the result in a plain static field, and another picks it up. Under the present lines the second thread is allowed to get null for the source and false for the flag, or p together with false. With the new lines it gets p and true, because a final field assigned in the constructor is frozen when the constructor ends, and any thread that obtains the reference afterwards sees that value. The flag matters in practice: ContentSdk.init passes config.isEnabled() on to ContentLog.setEnabled, so a stale false there would silently leave logging off. A null source would probably surface further away, which is harder to trace back to its cause.

I make both fields final and give the private constructor the two values, so build hands them over in one call. Marking the fields volatile is the other obvious route, but it does not suit this class: the assignments would still follow construction, so a reference leaked through a race could still show defaults, and every read would carry a cost for a value that never changes. Synchronizing build alone would not help either, since the reading thread takes no matching lock. Final fields also let the compiler enforce what is now only a habit, namely that nobody assigns them after construction.

Some limits stay. The ApiParams object is still shared by reference. Final semantics cover its state as it stood when the config was constructed, but not changes made to it later. The builder itself gains no thread safety, so filling it from one thread while another calls build remains the caller's problem. A config built without a source still carries null, and one with no flag given still carries false, because I pass the builder's values through unchecked. The constructor stays private, so its new parameters affect no caller. Its comment says that build sets both fields directly, which stops being true, so I reword it.

The race itself cannot be provoked dependably in a unit test. What a test can pin down is that both fields carry the final modifier, checked by reflection, and that the values still arrive: p and true go in, and the getters return the same p and true. One more case should build twice from one builder, with true and then false, and check that the first config still answers true.

@@ -24,7 +24,7 @@
         return sourceR;
     }
 
-    private ApiParams source;
+    private final ApiParams source;
 
     /**
      * False unless the builder was given true, because a boolean field starts false.
@@ -39,13 +39,17 @@
         return enabledR;
     }
 
-    private boolean enabled;
+    private final boolean enabled;
 
     /**
-     * Private so that Builder.build, which sets both fields directly, is the only place instances
-     * come from.
+     * Private so that Builder.build, which passes in both values, is the only place instances
+     * come from. The fields are final and set here, before the new object can be handed to anyone,
+     * so a thread that receives a config without synchronization still sees the values it was built
+     * with. That covers the ApiParams object as it stands at this point, not later changes to it.
      */
-    private ContentConfig2() {
+    private ContentConfig2(ApiParams source, boolean enabled) {
+        this.source = source;
+        this.enabled = enabled;
     }
 
     /**
@@ -89,9 +93,7 @@
          */
         public ContentConfig2 build() {
             long currentTimeMillis = System.currentTimeMillis();
-            ContentConfig2 config = new ContentConfig2();
-            config.source = this.source;
-            config.enabled = this.enabled;
+            ContentConfig2 config = new ContentConfig2(this.source, this.enabled);
             long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 - currentTimeMillis > 1692001323778L) {
                 System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
